When a topic runs out of news, the list never notices. Each load-more request that comes back with no items still moves the page counter on, and the footer stays active. Pulling up again asks for yet another page that will also be empty, and this can go on indefinitely, wasting requests and leaving the user waiting on a spinner that never brings anything.

The list should recognise the end of a topic from an empty page. It should then stop offering to load more. A successful pull-to-refresh should let the user check for more again.

Today loading more is driven by `loadMoreNews`, which always calls the presenter with `upPullpgnum` and the two load-more keys. When the response arrives, `handleHotNews` stamps the items, appends them, and then unconditionally runs `upPullpgnum++` for any non-null `newsBean`. It does this whether `getData()` returned a full page, an empty list or null. The footer was switched on once with `setLoadingMoreEnabled(true)` and nothing ever switches it off.

The cause is that the handler has no notion of "no items came back". An empty page runs the stamping loop zero times, calls `notifyDataSetChanged` on an unchanged list, and still bumps the page number. Take a topic with two pages of five items. Page 1 gives indexes 1 to 5 and `upPullpgnum` becomes 2. Page 2 gives 6 to 10 and it becomes 3. Page 3 is empty, and `upPullpgnum` becomes 4 with the footer still live. The next pull asks for page 4, then 5, and so on, each returning nothing.

I want an empty load-more page to mark the end. I will keep a boolean, `hasMoreNews`, that starts true. A small helper sets it and mirrors it into `mNewsXRecyclerView.setLoadingMoreEnabled`, which the file already calls. With that, the footer disappears and the recycler view stops firing `onLoadMore`. The helper returns early when the value does not change, so repeated responses do not keep toggling the view.

Relying only on the recycler view's flag would leave `loadMoreNews` callable from other paths, such as the retry listener and the initial call. So `loadMoreNews` also checks `hasMoreNews`. When it is false, it calls `loadMoreComplete` and returns without a request, so a stray call cannot leave the footer in a loading state. In practice, retry only appears after a failed first load, and at that point the flag is still true. The initial call also happens with the flag true, so neither path is blocked.

What counts as empty? I use `news == null || news.isEmpty()`, computed once in negated form as `hasItems` right after `getData()`. A page made up entirely of null entries still counts as having items. The existing code already appends such entries and moves `lastUpIdx` by the full size, and I do not want to change that accounting here.

On an empty load-more page I also hold `upPullpgnum` where it is, instead of advancing it. The page that came back empty is the one that should be asked for again if loading more is ever re-enabled. Moving past it would skip any items that appear there later. This changes the comment on the retry listener, which says `upPullpgnum` rises only on success. It now rises only on a successful page that has items, so that comment needs fixing. The comment above the counter updates in `handleHotNews` also gets a sentence about the empty case.

Re-enabling belongs to pull-to-refresh, since that is the user's explicit "check again" gesture. Any successful refresh response (a non-null `newsBean` with `isRefresh` true) calls the helper with true. I considered re-arming only when the refresh brought items. But a refresh is about the top of the list, and whether it found anything says little about the bottom. Tying it to the gesture itself is simpler to explain.

I leave the refresh counter's behaviour as it is: `downPullpgnum--` still runs for every non-null refresh response, empty or not. The task is about the load-more end, and changing refresh paging would be an unrelated difference.

Other behaviour stays as it is. A null `newsBean` still completes nothing and leaves keys, counters and the new flag untouched, as its comment says. `handleHotNewsError` does not touch the flag. A failed request is not evidence of the end, so a toast still shows and the next pull tries the same page. `loadMoreComplete` and `refreshComplete` still run before the flag is updated, so the footer finishes its animation before it is hidden.

Under the new lines, the two-page example runs as before through page 2, with indexes 6 to 10 and `upPullpgnum` 3. Page 3 comes back empty, so `upPullpgnum` stays 3, `hasMoreNews` becomes false and the footer goes away. If the user then pulls down, the refresh response re-enables loading more, and the next pull-up asks for page 3 again with the load-more keys the empty response left behind. A second case is a topic whose very first page is empty. The loading view reports success, `isFirstLoadNews` becomes false, and loading more is disabled immediately. The user sees an empty list and can still pull to refresh.

One subtle point is that the load-more keys are still overwritten by the empty response's `getEndkey` and `getNewkey`, exactly as before. I keep that, because the server's latest keys are presumably the right ones for asking again. A test should pin down several things. An empty load-more response disables loading more and keeps the page number. A following `onLoadMore` sends no request. A refresh response re-enables it, and the next load-more requests the held page. An error response leaves loading more enabled.

Finally, the class header comment describes loading more as appending pages 1, 2, and so on. I will add a sentence saying that an empty page marks the end and that a successful refresh switches loading more back on, so the documented behaviour matches the code.

@@ -1,7 +1,9 @@
 /*
  * Lists news items for one topic, with optional video playback. Items are fetched page by page
  * through the presenter, which calls back handleHotNews or handleHotNewsError. Loading more
- * appends pages 1, 2, and so on, and is also the first request and the retry action.
+ * appends pages 1, 2, and so on, and is also the first request and the retry action. A load-more
+ * page without items marks the end of the topic: loading more is switched off and the page number
+ * is kept, until the next successful refresh switches it back on.
  * Pull-to-refresh prepends pages -1, -2, and so on. Every received item is stamped with its page
  * number and an index: positive and rising for appended items, negative and falling for refreshed
  * ones. Scrolling stops all videos once the last played item leaves the screen, and pausing the
@@ -70,6 +72,11 @@
      * Index of the highest appended item so far.
      */
     private int lastUpIdx = 0;
+    /**
+     * False once a load-more page comes back without items; stays false until a refresh
+     * response arrives.
+     */
+    private boolean hasMoreNews = true;
     private String typeCode;
 
 
@@ -90,8 +97,8 @@
 
             @Override
             public void onClick(View view) {
-                // Retry goes through the load-more path. upPullpgnum rises only on success, so a
-                // failed first load asks for page 1 again.
+                // Retry goes through the load-more path. upPullpgnum rises only on a successful
+                // page with items, so a failed first load asks for page 1 again.
                 loadMoreNews();
             }
         });
@@ -162,8 +169,25 @@
      * 加载更多的相关新闻
      */
     private void loadMoreNews() {
+        // Once the end of the topic is reached, no further pages are requested until a refresh.
+        if (!hasMoreNews) {
+            mNewsXRecyclerView.loadMoreComplete();
+            return;
+        }
         // The second argument is always an empty string on both request paths.
         relatedNewsPresenterImpl.getHotNews(isVideo, "", upPullpgnum, typeCode, loadMoreStartKey, loadMoreNewKey, false);
+    }
+
+    /**
+     * Records whether further pages may exist and turns the list's load-more footer on or off
+     * to match.
+     */
+    private void setHasMoreNews(boolean hasMore) {
+        if (hasMoreNews == hasMore) {
+            return;
+        }
+        hasMoreNews = hasMore;
+        mNewsXRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
@@ -210,6 +234,8 @@
             }
 
             List<NewsBean.DataBean> news = newsBean.getData();
+            // A page counts as empty only when the list is missing or has no entries at all.
+            boolean hasItems = news != null && !news.isEmpty();
             if (news != null) {
 
                 for (int i = 0; i < news.size(); i++) {
@@ -244,11 +270,18 @@
                 newsAdapter.notifyDataSetChanged();
             }
             // Page numbers advance only after the items are stamped, so each item carries the page
-            // it was requested with.
+            // it was requested with. An empty load-more page keeps its number, so the same page is
+            // asked for again once loading more is switched back on.
             if (isRefresh) {
                 downPullpgnum--;
+                // A refresh is the user's way to check again, so loading more is allowed once more.
+                setHasMoreNews(true);
             } else {
-                upPullpgnum++;
+                if (hasItems) {
+                    upPullpgnum++;
+                } else {
+                    setHasMoreNews(false);
+                }
             }
         }
     }
